The contact form always opens empty: the only thing a caller can pass in the arguments is the mode. Screens that already know who the user is, or that open the form to follow up on something, cannot hand over a name, an email address or a starting message, so the user has to type them again. The form should accept optional name, email and message values in its arguments and show them in the inputs when it first opens. It must not overwrite what the user has already typed when the view is rebuilt. A mode-only bundle must behave exactly as it does today.

Today onViewCreated looks at one argument only. It reads "mode" from the bundle through the ContactTabsArgs2 helper. A missing key becomes an empty string and a key that holds null throws IllegalArgumentException. The mode then goes into the badge. Before that the three inputs are looked up with findViewById and left with whatever state the view system gives them, so on a fresh screen they are always empty. The bundle is already in hand as the local arguments, but nothing else is taken from it. That is the gap: callers have no supported way to seed the form.

I want three optional string arguments, under the keys "name", "email" and "message". Each one goes into its matching input when present. I will expose the keys as public constants so callers do not repeat string literals. I will also add a small static factory that builds the bundle from a mode and the three optional values. The factory writes "mode" only when it is non-null. That matters because onViewCreated throws on a present-but-null mode. Leaving the key out instead falls into the existing branch that stores an empty string. So a caller that passes null for the mode gets the same form as one that passes no mode at all, not a crash.

The values are not routed through ContactTabsArgs2. That class exposes only getMode and its arguments map, and I should not reach into that map or add accessors to a class outside this change. Reading the extra keys straight from the local arguments bundle is simpler and keeps the mode handling exactly as it is. The ordering and the exception for a null mode stay as they are.

The main edge case is the view being rebuilt. After a configuration change, the inputs get their text back from saved view state. If the prefill ran every time, it could overwrite what the user typed with the original argument. So the prefill runs only when savedInstanceState is null. There is a second case: the fragment comes back from the back stack. There savedInstanceState is also null, but the fragment probably restores the saved view state after onViewCreated returns. If so, the user's edits win over the prefill there too. A test should check that.

An absent key gives null from getString, and then the input is not touched. I also skip values that are empty or only whitespace, so a caller passing "" or "   " does not leave stray spaces in a field. Sending probably trims the message anyway. A non-blank value is put in exactly as given, with no trimming. Someone who deliberately passes "  Bonjour" gets exactly that text.

The helper also tolerates a null input. That can happen if a layout variant lacks one of the ids, the same reason the badge lookup is already null-checked. In that case the helper does nothing rather than crash during view creation. The send button lookup keeps its current unconditional use, since that behaviour is not part of this task.

Two examples. Take a bundle holding mode "demo" and name "Lou". Today the badge shows the upper-cased "DEMO" through R.string.mode_badge and all three inputs start empty. With the change, the badge is the same, nameInput starts with "Lou", and emailInput and messageInput stay empty because their keys are missing. Now take a bundle built by the new factory with a null mode, email "lou@example.org" and a blank message. It has no "mode" key, so the mode becomes the empty string and the badge shows an empty name, as today. The email input is filled, and the message input stays empty because the value is blank.

Nothing changes for existing callers. A bundle with only "mode", or with no keys, leaves all three inputs untouched, and setSending, onDestroyView and the click wiring are unchanged. Tests that set text on nameInput, emailInput and messageInput and then click sendButton keep working, because they build the form without the new keys. Even if they had them, setText after creation would replace the prefilled text. The file-level comment describes what onViewCreated reads, so I extend it to mention the optional prefill arguments and that they apply only on the first creation of the view.

A test should pin down several things. A bundle with all three values fills the inputs with exactly those strings. A blank value leaves its input empty. A bundle built by the factory with a null mode produces an empty mode instead of throwing. When the fragment is recreated with saved state, text the user changed is kept over the argument value.

I am not adding a separate argument class, and I am not changing ContactTabsArgs2 to carry the new fields. The keys are plain strings and the navigation setup probably only declares "mode", so widening that contract would reach beyond this form. Public constants plus the factory keep the new surface small and local to the fragment that reads the values.

@@ -2,6 +2,8 @@
  * Shows a contact form for the mode passed in the arguments, with name, email and message inputs
  * and a send button. onViewCreated reads and checks the mode, shows it upper-cased in a badge and
  * wires both buttons; setSending switches the button state while a send is in progress.
+ * Optional "name", "email" and "message" arguments prefill the matching inputs the first time the
+ * view is created; blank values are ignored and restored state is never overwritten.
  * onDestroyView drops the view references, so setSending may only be called while the view exists.
  */
 package com.talnodor.fragment;
@@ -32,8 +34,34 @@
     public MaterialButton sendButton;
     public String mode;
 
+    /** Optional argument keys whose values prefill the inputs when the form first opens. */
+    public static final String ARG_NAME = "name";
+    public static final String ARG_EMAIL = "email";
+    public static final String ARG_MESSAGE = "message";
+
     public FragmentContactTabs() {
         super(R.layout.fragment_contact_tabs);
+    }
+
+    /**
+     * Builds the arguments for this form. A null mode is left out so it reads as an empty mode;
+     * null prefill values are left out as well.
+     */
+    public static Bundle createArguments(String mode, String name, String email, String message) {
+        Bundle arguments = new Bundle();
+        if (mode != null) {
+            arguments.putString("mode", mode);
+        }
+        if (name != null) {
+            arguments.putString(ARG_NAME, name);
+        }
+        if (email != null) {
+            arguments.putString(ARG_EMAIL, email);
+        }
+        if (message != null) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        return arguments;
     }
 
     @Override
@@ -75,6 +103,13 @@
         this.messageInput = view.findViewById(R.id.et_message);
         this.sendButton = view.findViewById(R.id.btn_send);
 
+        // Prefill only on a fresh view so text restored from saved state is kept.
+        if (savedInstanceState == null) {
+            prefillInput(this.nameInput, arguments, ARG_NAME);
+            prefillInput(this.emailInput, arguments, ARG_EMAIL);
+            prefillInput(this.messageInput, arguments, ARG_MESSAGE);
+        }
+
         TextView modeBadge = view.findViewById(R.id.tv_badge_mode);
         if (modeBadge != null) {
             String currentMode = this.mode;
@@ -101,4 +136,19 @@
             this.sendButton.performHapticFeedback(1);
         }
     }
+
+    /**
+     * Puts the argument stored under key into the input. Missing, empty or whitespace-only values
+     * leave the input untouched; other values are used exactly as given.
+     */
+    private static void prefillInput(TextInputEditText input, Bundle arguments, String key) {
+        if (input == null) {
+            return;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        input.setText(value);
+    }
 }
